Every DAO built on DaoBase is forced to use the fixed statement names "selectAll", "selectBy", "insert", "update" and "delete". A subclass whose mapper uses other names cannot reuse the shared insert, update, delete and select logic. This is common with legacy mappers or a mapper that exposes a more specific query. Today such a subclass has to copy the methods and their error handling. Subclasses should be able to choose the statement name for each operation. DAOs that do not opt in must keep using today's names exactly as now.

DaoBase turns each Dao operation into a call on DaoGeneric: queryList for selectAll, queryObject for both selectBy overloads, and executeDml for insert, update and delete. The statement name in each call comes from one of five private static final constants, SELECT_ALL, SELECT_BY, INSERT, UPDATE and DELETE. Because the constants are private and are read directly at each call site, a subclass has no way to change them. The only hook a subclass gets is getClassType.

So the statement names are hard-wired into every DAO in the program. A mapper whose delete statement is named something else cannot use DaoBase's delete at all. The subclass has to override the whole method and repeat the try/catch, the logging of the SQLException and the "n > 0" success rule. Copying the method that way is exactly what the base class exists to prevent.

I want one protected, overridable method per operation that returns the statement name, with the current constant as the default. Each call site then asks that method instead of reading the constant. I keep the constants as the defaults rather than inlining the strings, so the default values stay in one obvious place. I also rewrite the comment above them, which currently says they are the names passed to the DaoGeneric methods. After the change they are only the defaults, so that comment would become false.

The code suggests two alternatives. One is to make the constants protected, but that does not help: a static field cannot be overridden per subclass, and shadowing it in a subclass would not change what the base methods read. The other is a constructor taking a map of names. That would change how every existing DAO is built, including the PersonaDao in the tests, which only implements getClassType. Overridable getters are the least intrusive option. A subclass overrides only the names it needs and inherits the rest.

The two selectBy overloads currently share SELECT_BY, and the existing comment there says so on purpose. I keep that: both overloads call the same getter, so the comment stays true. A subclass that renames selectBy renames it for both the varargs and the object form. That matches how the mapper side works today, where one statement serves both. The two delete overloads also keep their existing asymmetry. The session overload still passes getClassType() and the plain one still passes only the parameters. Only the statement name argument changes in each.

For a DAO that overrides nothing, the behaviour is identical. Take PersonaDao.selectAll(). Today it calls queryList("selectAll", parameters). After the change getSelectAllStatement() returns SELECT_ALL, so it still calls queryList("selectAll", parameters). Similarly, insert(persona) still reaches executeDml("insert", Persona.class, persona). Now suppose a subclass overrides getDeleteStatement() to return "deleteById". Then delete(5) calls executeDml("deleteById", [5]) instead of executeDml("delete", [5]). It keeps the same false-on-zero-rows and log-and-return-false-on-SQLException handling. That was not reachable before without copying the method.

On edge cases, an override that returns null or a name missing from the mapper is passed straight to DaoGeneric. It probably fails there, much as a misspelled mapper statement fails today. I do not add a guard for it, because the base class has never validated statement names. The getters are instance methods called on every operation, so an override may even choose a name from the DAO's state. That is fine because nothing caches the value. Nothing outside this class needs to change: the Dao interface is untouched and the new methods are additive and protected.

A test should pin down both sides. First, the existing PersonaDao still resolves selectAll, selectBy, insert, update and delete to the current mapper statements. Second, a subclass that overrides one getter, say the delete one, routes delete through the new name while the other operations keep their defaults. Checking the boolean results in both cases confirms that the success and failure handling is shared rather than duplicated.

@@ -11,7 +11,8 @@
 public abstract class DaoBase<T, U> extends DaoGeneric<U> implements Dao<T> {
 
     /**
-     * These are the statement names passed to the DaoGeneric query and DML methods.
+     * These are the default statement names. Subclasses whose mapper uses other names can
+     * override the matching get...Statement method below.
      */
     private static final String DELETE = "delete";
 
@@ -23,6 +24,26 @@
 
     private static final String SELECT_ALL = "selectAll";
 
+    protected String getSelectAllStatement() {
+        return SELECT_ALL;
+    }
+
+    protected String getSelectByStatement() {
+        return SELECT_BY;
+    }
+
+    protected String getInsertStatement() {
+        return INSERT;
+    }
+
+    protected String getUpdateStatement() {
+        return UPDATE;
+    }
+
+    protected String getDeleteStatement() {
+        return DELETE;
+    }
+
     /**
      * Clase sobre la que trabaja el Dao
      *
@@ -32,19 +53,19 @@
 
     @Override
     public List<T> selectAll(final Object... parameters) {
-        return queryList(SELECT_ALL, parameters);
+        return queryList(getSelectAllStatement(), parameters);
     }
 
     @Override
     public T selectBy(final Object... parameters) {
         // Both selectBy overloads use the same statement name. One passes the varargs array and
         // the other passes the object.
-        return queryObject(getClassType(), SELECT_BY, parameters);
+        return queryObject(getClassType(), getSelectByStatement(), parameters);
     }
 
     @Override
     public T selectBy(final T obj) {
-        return queryObject(getClassType(), SELECT_BY, obj);
+        return queryObject(getClassType(), getSelectByStatement(), obj);
     }
 
     @Override
@@ -52,7 +73,7 @@
         try {
             // Success means at least one affected row. Zero rows and a SQLException both return
             // false. The exception is logged, not thrown.
-            final int n = executeDml(session, INSERT, getClassType(), obj);
+            final int n = executeDml(session, getInsertStatement(), getClassType(), obj);
             return n > 0;
         } catch (SQLException ex) {
             getLogger().error(ex);
@@ -63,7 +84,7 @@
     @Override
     public boolean insert(final T obj) {
         try {
-            final int n = executeDml(INSERT, getClassType(), obj);
+            final int n = executeDml(getInsertStatement(), getClassType(), obj);
             return n > 0;
         } catch (SQLException ex) {
             getLogger().error(ex);
@@ -74,7 +95,7 @@
     @Override
     public boolean update(final SqlSession session, final T obj) {
         try {
-            final int n = executeDml(session, UPDATE, getClassType(), obj);
+            final int n = executeDml(session, getUpdateStatement(), getClassType(), obj);
             return n > 0;
         } catch (SQLException ex) {
             getLogger().error(ex);
@@ -85,7 +106,7 @@
     @Override
     public boolean update(final T obj) {
         try {
-            final int n = executeDml(UPDATE, getClassType(), obj);
+            final int n = executeDml(getUpdateStatement(), getClassType(), obj);
             return n > 0;
         } catch (SQLException ex) {
             getLogger().error(ex);
@@ -96,7 +117,7 @@
     @Override
     public boolean delete(final SqlSession session, final Object... parameters) {
         try {
-            final int n = executeDml(session, DELETE, getClassType(), parameters);
+            final int n = executeDml(session, getDeleteStatement(), getClassType(), parameters);
             return n > 0;
         } catch (SQLException ex) {
             getLogger().error(ex);
@@ -108,7 +129,7 @@
     public boolean delete(final Object... parameters) {
         try {
             // This overload passes no class type, unlike the session overload.
-            final int n = executeDml(DELETE, parameters);
+            final int n = executeDml(getDeleteStatement(), parameters);
             return n > 0;
         } catch (SQLException ex) {
             getLogger().error(ex);
